When the sign-in QR code in BiliQrLoginActivity expires, polling stops. The dead code stays on screen under an "expired" status until the user asks for a new one. Someone who needs a moment to fetch their phone or open the scanner easily ends up pointing it at a useless code. The screen should replace an expired code with a fresh one by itself and keep waiting for the scan. It should do this at most three times in a row, so that a forgotten screen does not request codes forever. After that it should show the expired status as today, and a manual refresh should start over with the full allowance.

Today refresh() cancels the previous job, blanks ui.qr, shows the loading status and launches a coroutine that fetches one code with AccountClients.biliQr(). It then polls that code. The scanned and waiting codes only update the status, and the loop goes round again after NeteaseQrLoginActivity.POLL_INTERVAL_MS. Any code that has no branch of its own lands in the else branch, which sets login_qr_expired and leaves the coroutine. From then on nothing polls, and ui.qr still holds the text of the expired code.

The cause is that the coroutine is built around a single code: state is a val, fetched once before the loop. Expiry is an ordinary event here, since the user has to find a phone, open an app and confirm, so treating it as the end of the attempt is too strict. The else branch already knows the moment when a new code is needed, so the renewal belongs there. The loop can carry on with a new state, because the next check reads state.key again.

The obvious shortcut is to call refresh() from the else branch, but I don't want that. refresh() cancels job, which is the coroutine making the call, and it is also the manual entry point. A counter would then have to live outside the coroutine, along with some way to tell an automatic call from a tap. With renewalsLeft as a local variable of the launched block, every manual refresh() gets a full allowance without any reset logic. The activity is started with a plain Intent that carries no extras, so a private constant is enough for the limit.

The limit matters because the else branch does not only mean "expired". It catches every code the when does not list, so a server that keeps answering with something unexpected would otherwise make the screen request codes without end. Three renewals means at most four codes per refresh(). The existing delay still runs after each renewal, so even a run of immediate refusals is paced by the poll interval.

Take a first code that is checked as waiting, then waiting, then expired. At present the third check sets login_qr_expired and returns, and the old text remains in ui.qr. With the change, renewalsLeft goes from 3 to 2, ui.qr is blanked while the new code loads, and then the new text and login_qr_waiting appear and polling continues. If instead every code is reported as expired at its first check, the present code stops after one check. The new code fetches four codes, checks each once, and at the fourth check finds renewalsLeft at 0 and ends with login_qr_expired. The last code stays on screen, just as the only code does now.

Cancellation needs some care. The network calls probably block, so cancelling the job does not interrupt them. If the user taps refresh while a renewal is loading, the old coroutine could come back later and overwrite the newer code with its own. I therefore call ensureActive() before blanking the screen and again after the fetch. It throws a CancellationException, which the existing catch rethrows, so a cancelled job does not report a failure. This narrows the window rather than closing it completely, which seems enough for a screen update.

A renewal that fails with any other exception reaches the existing catch and shows login_failed, exactly as a failed first fetch does. The code area is blank at that point, which is better than showing a code known to be dead. Both places that start loading a code need the same blank text and loading status, so a small showLoading() keeps them in step.

A test should pin down the sequence with a scripted client: one expiry leads to a second code and further polling with the new key, a confirmation on a renewed code still signs in, and the fourth expiry in a row ends with the expired status and no fifth fetch. It should also check that a manual refresh() after that allows three renewals again, and that a refresh during a renewal does not leave the older code on screen.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +63,14 @@
         refresh()
     }
 
+    /** Starts over with a new code; once it expires, it is renewed up to MAX_RENEWALS times. */
     fun refresh() {
         job?.cancel()
-        ui.qr = ""
-        ui.status = getString(R.string.login_qr_loading)
+        showLoading()
         job = scope.launch {
             try {
-                val state = AccountClients.biliQr()
+                var renewalsLeft = MAX_RENEWALS
+                var state = AccountClients.biliQr()
                 ui.qr = state.qrText
                 while (true) {
                     val check = AccountClients.biliQrCheck(state.key)
@@ -84,8 +86,18 @@
                         AccountClients.BILI_QR_SCANNED -> ui.status = getString(R.string.login_qr_scanned)
                         AccountClients.BILI_QR_WAITING -> ui.status = getString(R.string.login_qr_waiting)
                         else -> {
-                            ui.status = getString(R.string.login_qr_expired)
-                            return@launch
+                            if (renewalsLeft == 0) {
+                                ui.status = getString(R.string.login_qr_expired)
+                                return@launch
+                            }
+                            renewalsLeft--
+                            // A manual refresh may have cancelled this job during a call: its code must stay.
+                            ensureActive()
+                            showLoading()
+                            state = AccountClients.biliQr()
+                            ensureActive()
+                            ui.qr = state.qrText
+                            ui.status = getString(R.string.login_qr_waiting)
                         }
                     }
                     delay(NeteaseQrLoginActivity.POLL_INTERVAL_MS)
@@ -96,6 +108,20 @@
                 ui.status = getString(R.string.login_failed, e.message.toString())
             }
         }
+    }
+
+    /** Takes the code off the screen while a new one loads. */
+    private fun showLoading() {
+        ui.qr = ""
+        ui.status = getString(R.string.login_qr_loading)
+    }
+
+    private companion object {
+        /**
+         * How many expired codes in a row are replaced without the user asking. The limit keeps a forgotten
+         * screen, or a server that refuses every code, from requesting new ones forever.
+         */
+        const val MAX_RENEWALS = 3
     }
 }
 
